The tools list can show each tool as a row or as a square card, but how a tool gets onto the screen is written out twice in the adapter's bind step, once per kind of view. Any change to what a tool shows has to be made in both copies, and a view that matches neither is left blank without a word. The row-or-card choice also rests on bare 0 and 1. Make each kind of view responsible for showing its own tool, so that a forgotten one is caught when building. What the lists show, and how taps are delivered, must stay as today.

The adapter has two looks for the same data, and the choice between them is made in three steps. `getItemViewType` turns `alternateLayout` into 1 or 0, `onCreateViewHolder` compares that number with 0 to pick a `RowHolder` or a `CardHolder`, and `onBindViewHolder` then works the choice out again by testing the class of the holder. The last step is the weak one: the decision was already taken when the holder was created, yet binding has to rediscover it.

The cause is that the holders are passive. Each one only wraps its binding, and the adapter is declared over plain `RecyclerView.ViewHolder`, which has no way to accept a tool. So the bind step needs a type test before it can reach a binding, and each branch repeats the same three calls: `setItem`, `setEventListener` and `executePendingBindings`. The chain has no final else, so a holder of some third class would pass through and show nothing, or keep whatever a recycled view showed before. No such class is created here today, but the code offers no help to whoever adds one.

I want the holder type itself to carry the operation. A sealed `ToolHolder` with an abstract `bind(item, listener)` gives both holders a common contract, and `ListAdapter` can be parameterised with it. The adapter then resolves the item and hands it over, with no test of the holder's class. Sealed fits better than open, since the kinds of view belong to this adapter, and a new kind that lacks `bind` does not compile.

The tempting alternative is one generic holder over the common data binding base class, setting variables by their ids. That would remove the last bit of repetition, because the two `bind` bodies still look alike, but it trades typed setters for a call that can fail at run time if a layout lacks a variable. Another is merely to add an else that throws to the present chain. That makes the blank view loud, but leaves both copies in the adapter and still finds the mistake late. I prefer the small repetition inside the holders, where each body is checked against its own binding class.

Resolving the item stays in the adapter. A `FavouriteEntry` goes through `MatrixFactory.create` with the context of the holder's view, and anything else is cast to `FavouriteItem`. That rule concerns what the list holds and not how a tool looks, so the holders should only ever receive a finished `FavouriteItem`. I take it that `MatrixFactory.create` returns that type, as its result already goes to the same `setItem` calls as the cast item.

Take a list with `alternateLayout` false and a `FavouriteEntry` at position 0. Today the view type is 0, a `RowHolder` is inflated from `item_selector`, and the first branch of the bind step fills its binding. Afterwards the type is `VIEW_TYPE_ROW`, still 0, the same layout is inflated, and `RowHolder.bind` makes the same three calls in the same order. With the flag true, the type is 1 both ways and `square_card_item` gets a `CardHolder`. I keep the numbers as they are, and any type other than the row one still yields a card, so naming them alters nothing at run time.

For callers, the constructor, the `listener` property and the `alternateLayout` field keep their shape. The fragments and the search activity build the adapter from a view model, and `DaoAction` calls `submitList` on it; neither depends on the holder type. The one visible difference is in the declared supertype, which now names `ToolHolder`. Code that stored the adapter as a `ListAdapter` over the plain view holder would stop compiling. I think that is unlikely, but a full build has to confirm it.

A test should pin both looks: with the flag off, the view type is 0 and a `RowHolder` is created, and with it on, 1 and a `CardHolder`. For each, binding a `FavouriteEntry` and a ready `FavouriteItem` should fill the view before the bind call returns, because `executePendingBindings` runs inside it. A tap on either look should also reach the listener given to the adapter.

@@ -1,6 +1,7 @@
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,7 +19,7 @@
  * alternateLayout is set. Items are tools (FavouriteEntry) or rows already made from them
  * (FavouriteItem). A tap hands the tool's code to the listener (the list's ViewModel).
  */
-class ToolsAdapter(val listener: IndexListener) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
+class ToolsAdapter(val listener: IndexListener) : ListAdapter<Any, ToolsAdapter.ToolHolder>(DIFF) {
 
     /**
      * Cards instead of rows for every item. The view-mode observers (DaoAction) set it before they
@@ -27,37 +28,53 @@
     @JvmField
     var alternateLayout = false
 
-    override fun getItemViewType(position: Int): Int = if (alternateLayout) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (alternateLayout) VIEW_TYPE_CARD else VIEW_TYPE_ROW
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_ROW) {
             RowHolder(W.i.K0(inflater, R.layout.item_selector, parent, false, null) as ItemSelectorBinding)
         } else {
             CardHolder(W.i.K0(inflater, R.layout.square_card_item, parent, false, null) as SquareCardItemBinding)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ToolHolder, position: Int) {
         // The row shows the tool's name, read with the list's context, and its icon.
         val tool = getItem(position)
         val item = if (tool is FavouriteEntry) MatrixFactory.create(tool, holder.itemView.context) else tool as FavouriteItem
-        if (holder is RowHolder) {
-            holder.binding.setItem(item)
-            holder.binding.setEventListener(listener)
-            holder.binding.executePendingBindings()
-        } else if (holder is CardHolder) {
-            holder.binding.setItem(item)
-            holder.binding.setEventListener(listener)
-            holder.binding.executePendingBindings()
+        holder.bind(item, listener)
+    }
+
+    /** The view of one tool. Each kind of view knows how to show the tool in its own layout. */
+    sealed class ToolHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Shows the item at once and hands its taps to the listener. */
+        abstract fun bind(item: FavouriteItem, listener: IndexListener)
+    }
+
+    class RowHolder(val binding: ItemSelectorBinding) : ToolHolder(binding.root) {
+
+        override fun bind(item: FavouriteItem, listener: IndexListener) {
+            binding.setItem(item)
+            binding.setEventListener(listener)
+            binding.executePendingBindings()
         }
     }
 
-    class RowHolder(val binding: ItemSelectorBinding) : RecyclerView.ViewHolder(binding.root)
+    class CardHolder(val binding: SquareCardItemBinding) : ToolHolder(binding.root) {
 
-    class CardHolder(val binding: SquareCardItemBinding) : RecyclerView.ViewHolder(binding.root)
+        override fun bind(item: FavouriteItem, listener: IndexListener) {
+            binding.setItem(item)
+            binding.setEventListener(listener)
+            binding.executePendingBindings()
+        }
+    }
 
     private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_CARD = 1
+
         fun code(item: Any) = if (item is FavouriteEntry) item.type.code else (item as FavouriteItem).id
 
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
